While a student dictates an answer, the page only says that recording is going on. Nothing shows whether the words are being picked up, and if recognition breaks off with an error, everything recognized up to then is lost and has to be spoken again. While recording, the hint under the record button should show how many characters have been recognized and the latest words, kept short. If a session ends in an error, text already recognized should still reach the answer, exactly once, along with the usual error message. With nothing recognized, everything should behave as it does now.

The recognizer delivers a dictation in segments, and handleResult stores each one in resultMap under its sn. On every call it then walks the whole map and builds the joined text in a local buffer. That text is used in only one case, when isLast is true, where it goes out as a RecordAnswerEvent. For every earlier segment the join is computed and dropped, as the comment there says. So the page already holds what the student needs to see and never shows it.

The hint is equally silent. showRecordingUi sets tvRecordHint to "持续录入中…" and resetRecordingUi sets it back to "点击按钮，录入语音". Between those two points nothing in the result path touches it. A student who speaks for half a minute cannot tell a session that understands every word from one that hears nothing.

The second gap is in onError. It resets the panel and shows the SDK's description in a toast, and that is all. Posting hangs on isLast alone, and after an error a last result probably never arrives. The segments then sit in resultMap with no way to the answer. Once the words are visible while speaking, losing them this way would look even worse, because the student would watch recognized text vanish. That is why I treat both as one need: what has been heard is shown, and what has been shown is kept.

I considered posting a RecordAnswerEvent for each partial result, so that the answer itself grows live. The event carries one complete text and nothing that marks it as provisional, so a subscriber that appends would probably write the first segment again with each new one. Making that work would mean changing the event and whoever consumes it. Keeping the provisional text in the hint leaves the meaning of the event alone: the text of a finished session, or now of a broken one.

For the hint I want a single method that decides the text from state, instead of three places that each set a string. A recording flag becomes true in showRecordingUi and false in resetRecordingUi, and updateRecordHint reads it. When the flag is false the idle text is shown. When it is true and nothing has been recognized, the present recording text stays. Otherwise the hint gives the count and the latest words. Both existing strings remain character for character.

The flag matters because results can arrive after the panel has been reset. The comment in resetRecordingUi says it runs on end of speech, on errors and on panel switches, and the last result may well come after that. Without the flag, a late segment would write a preview into a hint that already invites the student to tap and record. With it, a late result merely sets the idle text again, while the posting on isLast still happens.

The view was probably laid out for a short line, so the whole dictation cannot go there. I show the last twelve chars with a leading ellipsis, and the full text when it is no longer than that. The tail is the useful end, since it changes as the student speaks, and the count in front covers what has scrolled away. The count is text.length(), so it counts chars and includes punctuation, which is an ordinary way to measure an answer in a text field.

Take two segments, sn 1 with "今天天气很好，" and sn 2 with "我们去公园。". They are 7 and 6 chars long. Under the present lines the hint reads "持续录入中…" after both. Under the new ones it reads "已录入7字：今天天气很好，" after the first. After the second the join is 13 chars, the tail starts at index 1, and the hint reads "已录入13字：…天天气很好，我们去公园。".

If the session then fails before a last result, today the student gets the toast and nothing is posted. With the change onError resets the panel, posts one RecordAnswerEvent with all 13 chars, and then shows the same toast. If it fails before any segment has arrived, the join is empty, so no event goes out and the behaviour matches the present one. I test the joined text and not the map's size, because a map can hold segments whose text is empty.

Exactly once needs care. An error could follow a last result, and the map would still be full at that point, so the same text would be handed over twice. postRecognizedText therefore joins the segments, clears the map and only then posts. The opposite order is covered as well: if a straggling last result comes after an error, it carries only what arrived since, so the two events together still hold each segment once. Clearing before posting also means that a subscriber which reacts straight away finds the map already empty.

On a last result the event is still posted even when the join is empty, because that is what happens today and a subscriber may use it as a sign that the session is over. Only the error path checks for text. The join keeps its rule too: segments come in the order in which their sn first appeared, and a repeated sn replaces its earlier text. The preview uses the same join, so it can never disagree with what is posted later.

Cutting a string by char index can split a surrogate pair and leave a broken glyph at the start of the tail. If the first kept char is a low surrogate, I move the start one further. For a 13-char text that opens with an emoji of two chars, the cut would fall at index 1, in the middle of the pair, so it moves to 2 and the tail has 11 chars. The start is always positive when a cut happens, so the index stays valid.

showRecordingUi runs updateRecordHint as well, so it would display leftovers from an earlier session if the map still held them. Each session probably begins with a cleared map, which has to be checked where listening starts. Posting clears it in any case. Nothing public changes, so the pages that build this fragment through newInstance and hand it a callback keep working as they are.

A test should feed results and errors to the listener and record the events and the hint. It should pin the two-segment case above, the error after both segments giving one event with the full text, the error with no segments giving none, and an error after a last result giving no second event. It should also check that a segment arriving after the reset leaves the idle hint in place, that a text of exactly twelve chars appears without the ellipsis, and that the emoji case keeps no half pair.

@@ -4,9 +4,11 @@
  * initView reads them back, sets up the recognizer and title, and wires buttons that switch
  * between draft, voice and keyboard panels, reporting each mode through PositionCallback. Tapping
  * record first makes sure RECORD_AUDIO is granted through EasyPermissions and then starts a
- * listening session. The session's partial results are kept by their sn, and their joined text is
- * posted as a RecordAnswerEvent on the last one. Keyboard and panel changes are broadcast as
- * InputMethodEvent, which this fragment also consumes to lift its own root view.
+ * listening session. The session's partial results are kept by their sn. During the recording,
+ * their character count and latest words are shown in the record hint. Their joined text is posted
+ * as a RecordAnswerEvent on the last one, or on an error if some text was already recognized.
+ * Keyboard and panel changes are broadcast as InputMethodEvent, which this fragment also consumes
+ * to lift its own root view.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -106,6 +108,16 @@
     //默认在线识别
     private String engineType = "cloud";
     private String resultType = "json";
+    /**
+     * Longest part of the recognized text, in chars, that the record hint shows. Longer text is
+     * cut at the front, so the latest words stay visible.
+     */
+    private static final int HINT_PREVIEW_LENGTH = 12;
+    /**
+     * True while the recording panel is shown. Results can still arrive after the panel was reset,
+     * and they must not replace the idle hint.
+     */
+    private boolean recording = false;
     private StringBuffer resultBuffer = new StringBuffer();
     /**
      * Kept so that onDestroyView can remove the keyboard listener from the activity.
@@ -144,8 +156,12 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // An error returns the page to the idle panel before the SDK's message is shown.
+            // An error returns the page to the idle panel before the SDK's message is shown. Text
+            // recognized up to then is still handed over, as no last result may follow.
             resetRecordingUi();
+            if (!TextUtils.isEmpty(joinRecognizedText())) {
+                postRecognizedText();
+            }
             if (context != null) {
                 Toast.makeText(context, speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
             }
@@ -407,17 +423,60 @@
         // gives "axcd".
         resultMap.put(sn, text);
 
-        // A local buffer is rebuilt from the whole map on each result. Only the final join is
-        // posted; intermediate joins are dropped.
+        // Every result refreshes the hint, but only the last one hands the text over.
+        updateRecordHint();
+        if (isLast) {
+            postRecognizedText();
+        }
+    }
+
+    /**
+     * Joins the segments of the session in the order in which their sn first arrived.
+     */
+    private String joinRecognizedText() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-        if (isLast) {
-            RecordAnswerEvent event = new RecordAnswerEvent();
-            event.setRecordText(resultBuffer.toString());
-            EventBus.getDefault().post(event);
-        }
+        return resultBuffer.toString();
+    }
+
+    private void postRecognizedText() {
+        RecordAnswerEvent event = new RecordAnswerEvent();
+        event.setRecordText(joinRecognizedText());
+        // Cleared before posting, so that an error following the last result, or a last result
+        // following an error, cannot hand over the same segments twice.
+        resultMap.clear();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the idle hint, the recording hint, or the progress of the dictation once some text
+     * has been recognized.
+     */
+    private void updateRecordHint() {
+        if (!recording) {
+            binding.tvRecordHint.setText("点击按钮，录入语音");
+            return;
+        }
+        String text = joinRecognizedText();
+        if (TextUtils.isEmpty(text)) {
+            binding.tvRecordHint.setText("持续录入中…");
+        } else {
+            binding.tvRecordHint.setText("已录入" + text.length() + "字：" + getLatestWords(text));
+        }
+    }
+
+    private String getLatestWords(String text) {
+        int start = text.length() - HINT_PREVIEW_LENGTH;
+        if (start <= 0) {
+            return text;
+        }
+        // A cut inside a surrogate pair would leave half a character at the front.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
     }
 
     /**
@@ -455,7 +514,8 @@
         volumeDrawable.setLevel(0);
         binding.layoutRecordIdle.setVisibility(View.VISIBLE);
         binding.layoutRecording.setVisibility(View.GONE);
-        binding.tvRecordHint.setText("点击按钮，录入语音");
+        recording = false;
+        updateRecordHint();
 
         // This is called on end of speech, on errors and on panel switches, so stopListening may
         // run when no session is active.
@@ -469,7 +529,8 @@
         // ClassCastException otherwise.
         GifDrawable sw = (GifDrawable) binding.gifRecording.getDrawable();
         sw.start();
-        binding.tvRecordHint.setText("持续录入中…");
+        recording = true;
+        updateRecordHint();
     }
 
     private void initRecognizer() {
